ContentQuizViewModel lets an old request overwrite the outcome of a newer one. If fetchAttempt or fetchProcessState is called again before its earlier request has ended, both requests write to the same LiveData, and whichever ends last wins. A screen can then show the wrong attempt, or an error for a request the user has already repeated successfully.

Once a newer request of the same kind has started, its LOADING state and its outcome should be the only ones published, and late results or errors from earlier requests should be ignored. The two kinds must not affect each other, and a single request should publish the same states as today.

Both fetch functions follow the same pattern. Each sets LOADING on its LiveData, subscribes to a source, and lets the consumers replace LOADING with SUCCESS or ERROR. The consumers write to the LiveData without any condition. Nothing in them records which call they belong to, so a consumer from an old call has the same right to write as one from the current call.

That is harmless as long as calls never overlap, but nothing enforces this. The file comment says that both subscriptions are added to the inherited disposables, which only collects them; neither function ends or marks the subscription it made before. QuizQuestionFragment obtains this view model through ViewModelProvider, and ContentQuizAttemptSubmitActivity calls fetchProcessState with an attempt id and a quiz password. A user who moves on quickly, or who submits twice on a slow connection, can probably cause an overlap in either place.

Take fetchAttempt(7, 41, null, false) followed by fetchAttempt(7, 42, null, false), where attempt 42 arrives first. With the present lines, attemptLiveData goes through LOADING, LOADING, SUCCESS with attempt 42, and then SUCCESS with attempt 41. The final value belongs to an attempt that the caller has already left. With the new lines the first call holds request number 1 and the second holds number 2. When attempt 41 arrives, its number 1 no longer equals newestRequest, so the state is dropped and attempt 42 stays.

The error path has the same flaw. Suppose fetchProcessState is called twice, the second request succeeds, and the first one then times out. Today the late failure replaces SUCCESS with an ERROR that has an empty message and no exception, so the screen cannot even tell which request failed. Afterwards the failure of request 1 is ignored and the SUCCESS of request 2 remains.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new call starts. I decide against that because of how RxJava 2 treats errors after disposal. fetchAttempt can use sources built around QuizAttemptFetcher and QuizAttemptStarter, and if such a source calls onError on an emitter that is already disposed, the error goes to the global RxJava handler instead of our consumer. On Android that usually crashes the app unless a handler is installed. I would have to check how those two classes report errors before relying on disposal.

Disposal would also gain little for a negative attemptId, where the source starts a new attempt. That request may already have reached the server, and cancelling the subscription does not take it back. Letting the old request finish and ignoring its outcome is the more predictable choice. The cost is that a superseded request keeps using the network until it ends, exactly as it does now.

So the check belongs at the point of publication. Both functions need the same rule, and writing a counter and a comparison into four consumers would be easy to get wrong later. I put the rule into a small private class, RequestPublisher, which owns the counter for one LiveData. begin hands out the next number and sets LOADING, while succeed and fail build the state and pass it through a single comparison. Each LiveData gets its own instance, so a new process-state request never silences an attempt that is still loading.

The order inside begin matters. The counter has to move before LOADING is set, because setValue can call observers synchronously, and from that moment an older request must count as superseded. I also keep the number in a local value and return that, not the field, so that an observer which starts another request during the LOADING dispatch cannot give both calls the same number. The number is taken before subscribe is called, so a source that emits immediately, such as the offline failure, still passes the comparison.

Plain Int state is enough here. LOADING is already set with setValue, which requires the main thread, and the consumers use setValue as well, so their callbacks must arrive on the main thread too. All reads and writes of the counter therefore happen on one thread, and neither locking nor an atomic type is needed. The existing remark about the main thread stays, reworded to mention begin.

The error contents must not change along the way. The attempt consumer passes an Exception together with its message, and any other Throwable gives an empty message and no exception. The process-state consumer always gives an empty message and no exception. fail takes the message and the exception as arguments, so each consumer keeps its own policy and a single request still publishes the same state. The public LiveData properties and both function signatures keep their names and types.

One consequence deserves a conscious decision. If a first process-state request is still running and a second call is made while the device is offline, the second fails at once with ERROR, and a later success of the first is now ignored. Today that success would replace the error. I accept this, because the states then always describe the latest call, and a rule with exceptions for late successes would bring back the confusion between requests. The comments on the two LiveData properties say so, since observers will notice it.

A test should use sources that it can complete by hand and start two overlapping requests of one kind. It should finish them in reverse order and check that the value from the second remains, once with a late success and once with a late error. A further case should overlap an attempt request with a process-state request and expect both outcomes. Finally, single requests should confirm LOADING followed by SUCCESS, and LOADING followed by ERROR, with an IOException("timeout") in the attempt case still delivering that message and that exception.

@@ -1,9 +1,10 @@
 /*
  * Loads content-quiz data through ContentQuizRepository and publishes each request's progress as
  * ViewModelActionState values on LiveData. fetchProcessState and fetchAttempt each set LOADING
- * first, then subscribe and replace it with SUCCESS or ERROR. Both subscriptions are added to the
- * inherited disposables. fetchProcessState fails at once when the device is offline, while
- * fetchAttempt picks one of three sources for the attempt.
+ * first, then subscribe and replace it with SUCCESS or ERROR. When a function is called again before
+ * its earlier request has ended, only the newest request publishes its outcome. Both subscriptions
+ * are added to the inherited disposables. fetchProcessState fails at once when the device is
+ * offline, while fetchAttempt picks one of three sources for the attempt.
  */
 package viewmodel
 
@@ -35,20 +36,27 @@
 
     /**
      * Fed by fetchAttempt: LOADING, then either SUCCESS with the attempt data or ERROR carrying
-     * the exception and its message.
+     * the exception and its message. Once fetchAttempt is called again, the outcome of the earlier
+     * call is ignored, whether it is a success or an error.
      */
     val attemptLiveData = MutableLiveData<ViewModelActionState<ContentQuizAttemptData>>()
 
+    private val attemptRequests = RequestPublisher(attemptLiveData)
+
     /**
      * Fed by fetchProcessState; its ERROR state never carries an exception, only an empty message.
+     * Once fetchProcessState is called again, the outcome of the earlier call is ignored, whether
+     * it is a success or an error.
      */
     val processStateLiveData = MutableLiveData<ViewModelActionState<ContentQuizAttemptProcessState>>()
+
+    private val processStateRequests = RequestPublisher(processStateLiveData)
 
     val cachedAttemptLiveData = MutableLiveData<ViewModelActionState<ContentQuizAttemptData>>()
 
     fun fetchProcessState(courseModuleId: Long, attemptId: String?) {
-        // LOADING is set synchronously with setValue, so callers must be on the main thread.
-        processStateLiveData.setValue(ViewModelActionState(LoadState.LOADING, null, null))
+        // begin sets LOADING synchronously with setValue, so callers must be on the main thread.
+        val request = processStateRequests.begin()
         // When HtmlUtils.isOnline is false, the observable from ContentErrors.failure is
         // subscribed instead of the API call, so the same error consumer sets ERROR without any
         // request being made.
@@ -57,12 +65,12 @@
                 .subscribe(
                     object : Consumer<ContentQuizAttemptProcessState> {
                         override fun accept(processState: ContentQuizAttemptProcessState) {
-                            processStateLiveData.setValue(ViewModelActionState(LoadState.SUCCESS, processState, null, null))
+                            processStateRequests.succeed(request, processState)
                         }
                     },
                     object : Consumer<Throwable> {
                         override fun accept(error: Throwable) {
-                            processStateLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, "", exception = null))
+                            processStateRequests.fail(request, "", null)
                         }
                     }
                 )
@@ -70,7 +78,7 @@
     }
 
     fun fetchAttempt(courseModuleId: Long, attemptId: Long, alertId: String?, hmm: Boolean) {
-        attemptLiveData.setValue(ViewModelActionState(LoadState.LOADING, null, null))
+        val request = attemptRequests.begin()
         // With hmm true, loadAttempt is used whatever attemptId is. Otherwise a non-negative
         // attemptId fetches that attempt, and a negative one starts a new attempt for
         // courseModuleId. For example, hmm=false with attemptId=-1 creates a QuizAttemptStarter.
@@ -90,7 +98,7 @@
             obs.subscribe(
                 object : Consumer<ContentQuizAttemptData> {
                     override fun accept(result: ContentQuizAttemptData) {
-                        attemptLiveData.setValue(ViewModelActionState(LoadState.SUCCESS, result, null, null))
+                        attemptRequests.succeed(request, result)
                     }
                 },
                 object : Consumer<Throwable> {
@@ -98,13 +106,46 @@
                         // An Exception passes its message and itself to the UI. Any other
                         // Throwable becomes an ERROR with an empty message and no exception.
                         if (error is Exception) {
-                            attemptLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, error.message, exception = error))
+                            attemptRequests.fail(request, error.message, error)
                         } else {
-                            attemptLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, "", exception = null))
+                            attemptRequests.fail(request, "", null)
                         }
                     }
                 }
             )
         )
     }
+
+    /**
+     * Publishes the states of one kind of request on target. begin gives each request a number, and
+     * the outcome of a request that is no longer the newest is dropped. Older requests are not
+     * disposed, because an error raised after disposal can end up in the global RxJava error
+     * handler. Must only be used on the main thread.
+     */
+    private class RequestPublisher<T : Any>(
+        private val target: MutableLiveData<ViewModelActionState<T>>
+    ) {
+        private var newestRequest = 0
+
+        fun begin(): Int {
+            // The number is taken before LOADING is set, as observers may run inside setValue.
+            val request = ++newestRequest
+            target.setValue(ViewModelActionState(LoadState.LOADING, null, null))
+            return request
+        }
+
+        fun succeed(request: Int, result: T) {
+            publish(request, ViewModelActionState(LoadState.SUCCESS, result, null, null))
+        }
+
+        fun fail(request: Int, message: String?, exception: Exception?) {
+            publish(request, ViewModelActionState(LoadState.ERROR, null, message, exception = exception))
+        }
+
+        private fun publish(request: Int, state: ViewModelActionState<T>) {
+            if (request == newestRequest) {
+                target.setValue(state)
+            }
+        }
+    }
 }
